Tapping a type row in this adapter only forwards the position to the click listener. Nothing remembers which type was chosen, so the list cannot mark the current selection. A tapped row should stay marked until another row is tapped, and callers should be able to read or set that selection.

Right now `setListener` attaches a click handler that calls `onItemClick.setOnItemClickListener(position)` when a listener is set, and does nothing else. The adapter keeps no state about taps. Each bind sets the name, the icon and the position map, so a row's look never depends on whether it was chosen. In the type fragment this list is the category picker, so the user gets no lasting sign of which category is active.

I want to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each bind will call `setSelected` on the row's root view, so a selector background in the layout can show the state without new drawables in code. The root view is the right target because the click handler is on the root. I could toggle the name view stored in `map` directly, but views get recycled, so that would leave stale marks on reused rows. Setting the state at bind time and asking for a rebind through `notifyItemChanged` keeps the state correct across recycling.

The tap path will go through a public `setSelectedPosition`. A fragment can then restore or clear the selection, with `NO_POSITION` meaning none. The method rebinds the old row and the new row. It skips `NO_POSITION` and any old position that is now at or past `getItemCount()`, so `notifyItemChanged` never gets an out-of-range old index after the list shrinks. Selection updates whether or not an `OnItemClick` is set, and the listener still gets the same bind-time position as before. A test should check that after a tap on row 2, `getSelectedPosition()` returns 2 and only row 2's root reports `isSelected()`.

For example, with three items and nothing selected, a tap on row 1 today only calls the listener with 1. With the new handling, row 1 rebinds with its root selected. A later tap on row 2 rebinds row 1 as unselected and row 2 as selected. Then `getSelectedPosition()` returns 2. `getItemView` is not affected, so `getItemView(0)` on an unbound adapter still returns null.

@@ -37,6 +37,10 @@
     private ItemFragmentMainTyptrecywetBinding binding;
     private List<TypeTwo.DataBean> items;
     private OnItemClick onItemClick;
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Fragment fragment;
     /**
      * Maps each adapter position to the name view that shows it.
@@ -79,6 +83,8 @@
         // The listener keeps the adapter position read at this moment. It only sees a later move
         // if the row is bound again.
         setListener(binding, holder.getAdapterPosition());
+        // The root shows the selected state, so a selector background can mark the chosen type.
+        binding.getRoot().setSelected(position == selectedPosition);
 
         // Applies the bound values now rather than on the next frame, so the row shows this item
         // before it is laid out.
@@ -90,6 +96,7 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (onItemClick != null) {
 
                     onItemClick.setOnItemClickListener(position);
@@ -100,6 +107,25 @@
 
     public void setItemClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the row at the position as selected and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
